Saving a payment order whose trade ID is already pending adds a second entry to the stored list. That entry is then queried twice, and removing the order after it settles leaves the copy behind. Saving an order again should update its existing entry instead.

Right now `savePendingOrder` reads the JSON array under "wb_pay_params" and always calls `array.put(newObject)`. The comment there even admits that duplicates are not checked. The cost shows up elsewhere. `queryPendingOrders` walks every entry, so a duplicated trade ID starts two query threads. `removePendingOrder` changes only the first entry whose `tradeId` equals the given number and then breaks. So a settled order that was saved twice leaves one entry stored, and that entry is queried again on the next scan.

Take an order with tradeId "2024050101" that is saved with payType 10 and then again with payType 11. Today the array holds two entries, and a scan queries that number twice. One successful removal still leaves the payType 11 entry behind. With the change, the array holds one entry, with the payType 11 fields, and a single removal clears it. A different trade ID is appended exactly as before.

I could skip the save when the ID is already present, but that would throw away any fresher fields from the caller. Replacing the entry in place keeps the array's order and uses `JSONArray.put(int, Object)`, which works on every API level. That matters because `removePendingOrder` already has to work around `remove` being KitKat-only. The match uses `equals`, the same comparison `removePendingOrder` uses, so save and remove agree on what counts as the same order. The stored format stays a flat JSON array of the same objects, so existing saved data still reads correctly.

There are a few edge cases. If the new order's `tradeId` is empty, nothing is searched and the order is appended as before. This keeps it from overwriting an entry that `removePendingOrder` blanked on an older device. Entries that are not objects or have no `tradeId` are skipped by `optJSONObject` and `optString` rather than throwing. The `put(int, …)` call declares `JSONException`, so I catch it and print it, like the rest of the file. The `active` flag handling is untouched. The javadoc and the inline comment both have to say that a resave replaces the entry. A test should save the same trade ID twice, remove it once, and then expect `findPendingOrder` to return null.

@@ -133,7 +133,8 @@
     /**
      * Mark an order as in-flight in SharedPreferences.
      *
-     * <p>Appended to the JSON array at {@code "wb_pay_params"}; later removed
+     * <p>Appended to the JSON array at {@code "wb_pay_params"}, or replaces the
+     * entry that already holds the same {@code tradeId}; later removed
      * by {@link #removePendingOrder(String)} once the status is known.
      */
     synchronized void savePendingOrder(PayOrder order) {
@@ -154,8 +155,28 @@
         if(array == null)
             array = new JSONArray();
 
-        // Duplicates are not checked, so saving the same order twice stores two entries.
-        array.put(newObject);
+        // An entry with the same trade ID is replaced in place, so saving an order again keeps a
+        // single entry holding the latest fields. An empty trade ID is always appended.
+        String tradeNo = newObject.optString("tradeId", "");
+        int index = -1;
+        if(tradeNo.length() > 0) {
+            for(int i = 0; i < array.length(); ++i) {
+                JSONObject existing = array.optJSONObject(i);
+                if(existing != null && tradeNo.equals(existing.optString("tradeId", ""))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index >= 0) {
+            try {
+                array.put(index, newObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            array.put(newObject);
+        }
         SpUtil.putString("wb_pay_params", array.toString());
     }
 
